Chat rows keep leftovers from the message they showed before being recycled. A row that showed four pictures and is reused for a message with two still has two empty thumbnail squares. The "@" avatar of an earlier message can stay under a new "@" header. A received message's failure icon can still carry the resend handler of a failed sent message. A sent message can inherit a visible reply bar. Each row should show only what belongs to its current message, so users never see phantom squares or avatars, or resend the wrong message.

The adapter recycles rows through a ViewHolder, and getView rebinds each recycled row for a new message. Most fields are reset on every bind. The time header is shown or hidden. The three image containers are hidden first and shown again when "image_urls" is set. The mask is switched per direction. Several smaller pieces of state are only ever switched on, though, and nothing switches them off again, so they carry over from whatever the row showed last.

The clearest case is the thumbnail grid. In showImageTop every ImageView child gets the URL list as its tag, its index as the R.id.position tag and ImageOnClick as its listener, whether or not there is a URL for it. Slots with i < list.size() load their URL, are made VISIBLE and are sized imgWidth square. The other slots only get setImageBitmap(null) and setOnClickListener(null), and their visibility is left as it was. If a row first binds a four-picture message, all four slots become VISIBLE with imgWidth layout params. When the same row later binds a two-picture message, slots 2 and 3 keep VISIBLE and their size. On the 1080-pixel example from the imgWidth comment, that leaves two blank 165-pixel squares beside the real pictures. Those slots also keep an index tag of 2 and 3 and a list tag that now holds two entries, which is harmless only because the listener was dropped.

showImageBelow has the same shape. With six URLs, children 0 and 1 show URLs 4 and 5 and children 2 and 3 are cleared. Suppose the row is then reused for a five-URL message. Child 0 shows URL 4, and child 1, which was made VISIBLE for the six-URL message, stays on screen as an empty square. Both methods should treat an unused slot the same way: hide it, drop the tags, drop the listener and the bitmap.

There is one more detail for those slots. ImageLoader may still be loading the URL the slot showed last. Clearing the bitmap without cancelling that task lets the old picture arrive later on a slot that should be empty. So the clearing also calls ImageLoader.getInstance().cancelDisplayTask on the slot, which is part of the loader the file already uses. displayImage on the same view already replaces any pending task for the slots that are in use, so only the unused ones need the explicit cancel.

I plan one private helper for clearing a slot, used by both showImageTop and showImageBelow. The two methods then differ only in how they map a child to a list index, as they do today. In both I move the tag and listener setup inside the branch that actually binds a URL. The index mapping itself stays untouched: child i in the top row still maps to index i counting every child, and child i in the lower row still maps to getChildCount() + i, filled while i < list.size() - 4. Both methods keep their public names and parameters, and the null or empty list branch that hides the whole row is unchanged.

I use GONE for unused slots rather than INVISIBLE. INVISIBLE would keep the empty squares' space, so a one-picture message would still take the width of four, and that is the very effect I want gone. A freshly inflated row probably starts with its slots hidden in the layout file, so GONE should make a recycled row look like a fresh one. That assumption about the layout still has to be checked. If the slots were visible by default, GONE also fixes the fresh-row case, so the choice is safe either way.

The "@" header has the same problem in a smaller form. When "private_to" is set, the header is shown and tv_echo gets "@". The avatar is loaded only when "private_to_image" starts with the expected prefix. If it does not, img_echo_header keeps whatever the previous message loaded into it, and a load still in flight from that message can land afterwards. I add an else branch to that prefix check. It cancels the pending display task and clears the bitmap, so the header shows a blank avatar instead of someone else's. I leave the prefix check itself alone; this is only about the case it currently ignores.

The status button on text rows is the most consequential leftover. For a sent message with FAIL status, handleTextMessage puts the message in img_msg_status's tag and attaches resendOnClick. For a received message with FAIL status it makes the same button VISIBLE but never touches the tag or listener. Rows are pooled by getItemViewType, which goes by sender, not direction. So a row that showed a failed sent message can later show a failed received one, and tapping the icon would hand the earlier EMMessage to resendOnClick and resend it. For received FAIL I clear the tag and the listener. Received messages still get no resend behaviour, as the method comment promises.

The received-message default branch currently does nothing. A status other than SUCCESS, FAIL or INPROGRESS therefore leaves the spinner or status icon exactly as the previous message left it. I make that branch hide both indicators. That is the neutral state for a received message, which has nothing pending on this side.

The reply bar follows the same pattern. The RECEIVE branch in getView shows layout_reply when type is 2 and sets tv_reply's tag and listener, but the SEND branch never touches it. Only the "other" layout has the reply views. A row of that layout can host a sent message when the sender differs from the logged-in account's Easemob name, for instance after the login type changes between the doctor and broker beans. Such a row can keep a visible reply bar pointing at an older message. In the SEND branch I hide the bar and clear tv_reply's tag and listener when those views exist, reusing the same null check as the RECEIVE branch. I don't add the try/catch the RECEIVE branch has, since hiding a view and clearing a tag cannot throw there.

I considered a different route: skip recycling whenever image counts differ, or always inflate a fresh row. That throws away the ViewHolder pattern the adapter is built around, and skipping recycling only when image counts differ does nothing for the avatar and status cases. Resetting state per bind is the smaller and more uniform fix, and it matches what the code already does for the image containers and the mask.

Visible results for callers change only in these stale cases. Thumbnails beyond the message's URL count are now hidden and untagged. ImageOnClick only ever sees slots that show a real URL, with the same list and index tags as before. resendOnClick is reached only from failed sent messages. TvReplyOnClick is reached only from received messages. Nothing else about binding changes: sending in the background, toasts and the time header work exactly as before. The handleTextMessage comment gets a short addition about the received FAIL and default cases, and the two thumbnail method comments are rewritten, since "visibility is left as it was" stops being true.

A test can call showImageTop directly with a LinearLayout holding four ImageViews. It binds a four-URL list, then a two-URL list, and asserts that children 2 and 3 are GONE with null tags while children 0 and 1 are VISIBLE with the list and indexes 0 and 1. A second case binds six URLs and then five through showImageBelow and checks that child 1 of the lower row ends up GONE. The existing activity test already builds the adapter with a single picture message and type 1. It can be extended to rebind one row with messages of different status and direction and check img_msg_status's tag and listener.

@@ -215,6 +215,13 @@
 			}
 
 		} else {//发送通道
+			// A row of the "other" layout may have shown a received message with its reply bar
+			// before. A sent message never offers a reply, so the bar is hidden and its tag dropped.
+			if(viewHolder.layout_reply!=null && viewHolder.tv_reply !=null){
+				viewHolder.layout_reply.setVisibility(View.GONE);
+				viewHolder.tv_reply.setTag(null);
+				viewHolder.tv_reply.setOnClickListener(null);
+			}
 			if(type == 2 ){
 				viewHolder.img_mask.setVisibility(View.VISIBLE);
 			}else{
@@ -257,6 +264,11 @@
 				viewHolder.img_echo_header.setBorderColor(mContext.getResources().getColor(R.color.color_header_border));
 				viewHolder.img_echo_header.setBorderWidth(2);
 				ImageLoader.getInstance().displayImage(message.getStringAttribute("private_to_image",null), viewHolder.img_echo_header,MyApplication.getDocImgOption());
+			}else{
+				// A recycled row may still show, or still be loading, the "@" avatar of the message
+				// it bound before, so a header without a usable image is left blank.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_echo_header);
+				viewHolder.img_echo_header.setImageBitmap(null);
 			}
 		}else{
 			viewHolder.layout_echo.setVisibility(View.GONE);
@@ -277,7 +289,8 @@
 	 * this user sent, SUCCESS hides both indicators and INPROGRESS shows the spinner. FAIL shows
 	 * the resend button with the message in its tag. Any other status starts a send at once, so
 	 * binding a row can start network traffic. Received messages only switch the indicators and
-	 * get no resend listener.
+	 * get no resend listener: FAIL shows the status button with its tag and listener cleared, and
+	 * a status other than SUCCESS, FAIL or INPROGRESS hides both indicators.
 	 */
 	private void handleTextMessage(Context context, EMMessage message, ViewHolder holder, final int position) {
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
@@ -314,12 +327,18 @@
 				case FAIL: // 发送失败
 					holder.progressBar.setVisibility(View.GONE);
 					holder.img_msg_status.setVisibility(View.VISIBLE);
+					// The row may have shown a failed sent message before; a received message
+					// cannot be resent, so that message and the resend listener are dropped.
+					holder.img_msg_status.setTag(null);
+					holder.img_msg_status.setOnClickListener(null);
 					break;
 				case INPROGRESS: // 发送中
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.img_msg_status.setVisibility(View.GONE);
 					break;
 				default:
+					holder.progressBar.setVisibility(View.GONE);
+					holder.img_msg_status.setVisibility(View.GONE);
 					break;
 			}
 		}
@@ -416,10 +435,23 @@
 	}
 
 	/**
-	 * An ImageView at child index i shows list.get(i) and is sized imgWidth square while i <
-	 * list.size(). Otherwise its bitmap and click listener are cleared, but its visibility is left
-	 * as it was. Each slot gets the whole list and its index as tags, and that index counts every
-	 * child, not only ImageViews.
+	 * Hides a thumbnail slot that has no URL for the current message and drops everything an
+	 * earlier binding left on it: the pending load, the bitmap, the list and index tags and the
+	 * click listener. A recycled row therefore shows no empty squares and no stale pictures.
+	 */
+	private void clearImageSlot(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageBitmap(null);
+		imageView.setTag(null);
+		imageView.setTag(R.id.position, null);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An ImageView at child index i shows list.get(i), is sized imgWidth square and gets the whole
+	 * list and its index as tags while i < list.size(). That index counts every child, not only
+	 * ImageViews. Any other slot is hidden and cleared through clearImageSlot.
 	 */
 	public void showImageTop(List<String> list, LinearLayout layout_images) {
 
@@ -431,18 +463,17 @@
 				if (layout_images.getChildAt(i) instanceof ImageView) {
 
 					ImageView imageView = (ImageView) layout_images.getChildAt(i);
-					imageView.setTag(list);
-					imageView.setTag(R.id.position, i);
-					imageView.setOnClickListener(ImageOnClick);
 					if (i < list.size()) {
+						imageView.setTag(list);
+						imageView.setTag(R.id.position, i);
+						imageView.setOnClickListener(ImageOnClick);
 						ImageLoader.getInstance().displayImage(list.get(i), imageView, MyApplication.getDisplayOptions());
 						imageView.setVisibility(View.VISIBLE);
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 						layoutParams.width = imgWidth;
 						layoutParams.height = imgWidth;
 					} else {
-						imageView.setImageBitmap(null);
-						imageView.setOnClickListener(null);
+						clearImageSlot(imageView);
 					}
 
 				}
@@ -455,9 +486,10 @@
 	}
 
 	/**
-	 * Child i maps to list index getChildCount() + i and is filled while i < list.size() − 4. With
-	 * four image children and six URLs, children 0 and 1 show URLs 4 and 5, and children 2 and 3
-	 * are cleared.
+	 * Child i maps to list index getChildCount() + i and is filled, tagged and sized while i <
+	 * list.size() − 4. Every other slot is hidden and cleared like an unused top slot. With four
+	 * image children and six URLs, children 0 and 1 show URLs 4 and 5, and children 2 and 3 are
+	 * hidden.
 	 */
 	public void showImageBelow(List<String> list, LinearLayout layout_images_below) {
 		if (list != null && !list.isEmpty()) {
@@ -468,18 +500,17 @@
 				if (layout_images_below.getChildAt(i) instanceof ImageView) {
 
 					ImageView imageView = (ImageView) layout_images_below.getChildAt(i);
-					imageView.setTag(list);
-					imageView.setTag(R.id.position, layout_images_below.getChildCount() + i);
-					imageView.setOnClickListener(ImageOnClick);
 					if (i < list.size() - 4) {
+						imageView.setTag(list);
+						imageView.setTag(R.id.position, layout_images_below.getChildCount() + i);
+						imageView.setOnClickListener(ImageOnClick);
 						ImageLoader.getInstance().displayImage(list.get(layout_images_below.getChildCount() + i), imageView, MyApplication.getDisplayOptions());
 						imageView.setVisibility(View.VISIBLE);
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 						layoutParams.width = imgWidth;
 						layoutParams.height = imgWidth;
 					} else {
-						imageView.setImageBitmap(null);
-						imageView.setOnClickListener(null);
+						clearImageSlot(imageView);
 					}
 
 				}
